The tablet-stone detail window does not keep its open and close steps in balance. Calling the public setup(ViewGroup) while the window is built, and especially while it is open, clears its flags but leaves the old layout attached and visible under the root view. It also leaves the back-key handler pushed and the atlas open, and the next Open stacks a second layout and a second handler on top. Close on a window that is already closed pops a back-key handler it never pushed, which probably belongs to the list screen. Opening, closing and rebuilding should leave exactly one layout and one handler behind.

Today the window's life is driven by two flags. isSetupMenu says whether the private setup has built the layout, and open_ says whether onOpen has run. Open builds the layout if isSetupMenu is false, then always calls onOpen and sets open_. Close calls onClose whenever isSetupMenu is true, whatever open_ says, and then clears open_. onOpen pushes a back-key callback, makes menuView visible, opens the atlas, draws the labels and hands stone_ to the atlas. onClose pops a back-key callback, closes the atlas, hides menuView and resets the atlas stone to 0.

The first weakness is in Close. It checks only that the views exist. If the window has already been closed, another Close still runs onClose, and AppBackKey.popCallBack removes whatever handler is on top of the stack. In the normal flow, onResult(2) closes this window and then opens the piece list, whose onOpen probably pushes its own handler. A second Close from anywhere after that would pop the list's handler, close the atlas again and set its stone to 0. That is a quiet way to lose back-key handling on a screen that has nothing to do with this window.

The second weakness is the mirror case in Open. If Open is called while the window is already showing, onOpen runs again. It pushes a second back-key callback and opens the atlas a second time, while a later Close pops only one of them. The stack then holds a stale handler that calls onResult on this window after it has gone away.

The third and most specific weakness is setup(ViewGroup). Its comment says it resets both flags so the next Open builds the views again, and that is all it does. It never looks at menuView. If the window has been built, the old RelativeLayout stays a child of delegate_.rootView. If the window is open at that moment, that layout stays visible, its back-key handler stays pushed and the atlas stays open. Because open_ is forced to false, nothing will ever close them. The next Open then runs the private setup, which adds a fresh RelativeLayout beside the old one, and then onOpen, which pushes another handler.

Take setup(ViewGroup) called on an open window, then Open. Under the present lines the root holds two copies of the detail layout, both visible, and the back-key stack holds two of this window's handlers. Pressing back runs the top handler, which calls onResult(MENU_L). MENU_L is 2, so that is the return branch. It closes once, hides only the new menuView and opens the list, while the old layout stays drawn over the list. Under the new lines, setup(ViewGroup) closes the window first. That pops its handler, closes the atlas and hides the layout. It then detaches the old menuView from its parent, so the later Open leaves one layout and one handler.

Take also two Close calls in a row after the window has been open. Today the first pops this window's handler and the second pops the next one down. With the change, the second Close sees open_ false and skips onClose, so the stack is left alone.

The cure I want is to make the two flags mean what they say and have every entry point respect both. Close runs onClose only when the window is built and open_ is true. That way the handler it pops is always the one onOpen pushed. Open, when the window is already open, does not call onOpen again. It redraws the labels and passes stone_ to the atlas, which is what a caller who has just changed the stone through setStone would expect, and then returns. setup(ViewGroup) becomes a real teardown. When isSetupMenu is true it calls Close, which now does the right thing whether or not the window is open. It then removes menuView from its parent and drops the references to the old layout before clearing the flags.

I take the parent from menuView.getParent() rather than assuming delegate_.rootView. The private setup adds the layout to the root view at the time it ran, and the root may have been swapped since. getParent returns a ViewParent, so it needs a cast to ViewGroup, which the file already imports. If the parent is already null, for example because the whole root was thrown away, there is nothing to remove and the teardown just clears the fields. The ViewGroup argument stays unused, as it is today. Its callers pass it and I do not want to change what it means.

I considered the other route the code hints at, which is to keep the old layout and only reset its contents, since the views could in principle be reused. But the comment on setup(ViewGroup) promises that the next Open builds the views again, and callers probably rely on that after the root changes. So a rebuild with a clean teardown keeps that promise, while reuse would quietly change it. I also considered making the private setup remove any existing menuView before building. That would fix the duplicate layout but not the stranded back-key handler or the open atlas, because only Close knows how to undo those.

I leave windowArray, lineCreater and menuView set to null after teardown. The label fields are left alone. Nothing can reach onDraw between teardown and the next Open: the buttons go away with the layout and the back-key handler has been popped. The next Open overwrites every label anyway.

Open's redraw path needs care over ordering. When the window is open, isSetupMenu is necessarily true, so the setup check is a no-op there. I call onDraw and then setStone on the atlas, the same order onOpen uses. The test that opens the window, taps the left arrow and then the return button still works. The first Open still goes through onOpen, the arrow still reaches onResult(6), and the return button still reaches onResult(2), whose Close now finds open_ true and runs onClose exactly as before. The comment on that branch, that Close's pop happens before the list pushes its own handler, stays true.

Several comments become stale and need mending. These are the class header, which should say that a repeated Open only redraws; the isSetupMenu field comment, which describes Close's check; the comments on Open, Close and setup(ViewGroup); and the onClose comment, which should note that Close only calls it on an open window.

A test should pin down these cases. Calling Close twice leaves a back-key handler pushed earlier, outside this window, in place. Calling Open twice and then Close leaves the back-key stack as it was before the first Open. Calling setup(ViewGroup) on an open window and then Open leaves exactly one layout from this window under the root view, and leaves the atlas in the same state as after a single Open.

@@ -6,7 +6,9 @@
  * game flags. The arrow buttons step the shared index in g_TownStonePieceMenu, whose setIndex
  * passes the new stone back here through setStone before onDraw repaints. The return button closes
  * this window and reopens the list. setStone must be called before Open, since onOpen draws from
- * stone_.
+ * stone_. Open on a window that is already open only redraws it, Close on a closed window does
+ * nothing, and setup(ViewGroup) takes the built views down so that no stale layout or back-key
+ * handler is left behind.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.stone;
 
@@ -43,8 +45,9 @@
 public class TownStoneHavingStateWindow extends MemBase_Object
 {
 	/**
-	 * True once the private setup has built the views; Close checks it so that onClose never runs
-	 * on a null menuView.
+	 * True while the views built by the private setup are in place; Close checks it together with
+	 * open_ so that onClose never runs on a null menuView or on a window that is not showing, and
+	 * setup(ViewGroup) clears it after detaching those views.
 	 */
 	boolean isSetupMenu;
 	public boolean open_;
@@ -106,23 +109,31 @@
 
 	/**
 	 * Builds the views on first use, then shows and draws them; open_ becomes true only after
-	 * onOpen has run.
+	 * onOpen has run. When the window is already open, onOpen is not run again, so no second
+	 * back-key handler is pushed and the atlas is not opened twice; the labels are redrawn and the
+	 * atlas gets the current stone instead.
 	 */
 	public void Open()
 	{
 		if ( !isSetupMenu ) {
 			setup();
 		}
+		if ( open_ ) {
+			onDraw();
+			menu.town.g_TownStoneAtlas.setStone(stone_);
+			return;
+		}
 		onOpen();
 		open_ = true;
 	}
 
 	/**
-	 * Skips onClose when the views were never built.
+	 * Runs onClose only when the views are built and the window is open, so the back-key handler
+	 * it pops is always the one onOpen pushed and never a handler of another screen.
 	 */
 	public void Close()
 	{
-		if ( isSetupMenu ) {
+		if ( isSetupMenu && open_ ) {
 			onClose();
 		}
 		open_ = false;
@@ -161,10 +172,28 @@
 	}
 	
 	/**
-	 * Resets both flags so that the next Open runs the private setup and builds the views again.
+	 * Takes down the views built by the private setup and resets both flags so that the next Open
+	 * builds them again. An open window is closed first, which pops its back-key handler and closes
+	 * the atlas, and the old layout is removed from its parent instead of being left under the
+	 * root view next to the one the next Open creates.
 	 */
 	public void setup( ViewGroup view )
 	{
+		if ( isSetupMenu ) {
+			Close();
+			
+			if ( menuView != null ) {
+				ViewGroup parent = (ViewGroup) menuView.getParent();
+				if ( parent != null ) {
+					parent.removeView( menuView );
+				}
+			}
+		}
+		
+		menuView = null;
+		windowArray = null;
+		lineCreater = null;
+		
 		isSetupMenu = false;
 		open_ = false;
 	}
@@ -272,7 +301,8 @@
 	
 	/**
 	 * Undoes onOpen: pops the back-key handler pushed there, closes the atlas, hides the views and
-	 * sets the atlas stone back to 0.
+	 * sets the atlas stone back to 0. Close calls it only while the window is open, so each
+	 * onOpen is matched by exactly one onClose.
 	 */
 	public void onClose()
 	{
